The download queue loop only looks after records it moved from waiting into the queue itself. Records that are already queued or already hold a download token when the loop starts, for example after the system recreates the killed service, are never tracked. With nothing tracked the service stops itself on the first pass, even while such downloads are queued or being started, and onDestroy then pauses them. A stopped or deleted record that still holds a token from an earlier run keeps counting as running, which permanently takes a slot from the limit. Both cases should be recovered.

The loop tracks its work in downloadInfosInQueue, a SparseArray filled only at the moment a waiting record is switched to status 101. Everything else depends on that map. The stop test at the end of each pass calls stopSelf when the map is empty. The stopped-or-deleted branch drops the token, gives back a slot, sends the out-of-queue broadcast and retries or scans the file, but only for records found in the map. A record that enters the loop's view already at status 101, or already holding a token, is never put into the map, although the isQueued branch will still start it.

This happens when a new loop starts over records left by an earlier process. onStartCommand returns START_STICKY. If the process is killed, onDestroy does not run, so nothing pauses pending records or drops their tokens. The recreated service then finds queued records and records with tokens that this loop never saw.

Take a limit of 3, record A at status 101 without a token, and record B at 130 holding a token. Today the first pass counts runningCount as 1. A passes the slot check and is started, so runningCount becomes 2. The map is still empty, so stopSelf is called at once. onDestroy then runs pauseAllDownloads, which sets A and B to 120 and drops their tokens, so the download that was just started is paused again. With the change, both A and B are taken into the map when the loop meets them. They are announced with the same in-queue local broadcast used for newly queued records. The map holds two entries, so the service stays up. When A later shows up as stopped, it gets the usual treatment: its token is dropped, a slot is given back, the out-of-queue broadcast goes out, and it is retried or scanned.

The second gap is a record that is already stopped or deleted but still holds a token, again probably left behind by a killed process. It is not in the map, so today it is skipped on every pass. runningCount includes every stored token, so the record counts against the limit for as long as the loop runs. With a limit of 3 and two such records, only one real download can run at a time. With the change, the stopped branch gains an else: an untracked record that holds a token has the token removed and is saved. The next pass no longer counts it. I do not give a slot back for it, because this loop never took one for it. I also do not retry or scan it, because the loop never owned it and another path has probably handled it already.

Adoption happens in the non-stopped branch, before the waiting check. The condition is that the record is not in the map, is not waiting, and is queued or holds a token. I exclude waiting records so they keep going through the existing path and never get two in-queue broadcasts. Because the adoption check runs before the isQueued check, a record adopted at 101 can still be started in the same pass, just as a freshly queued one is.

Another option is a one-off scan before the while loop. Checking on every pass is simpler. It also covers records whose status or token is written by other code while the loop runs, which the runningCount comment already assumes can happen.

On slot accounting: an adopted record that holds a token may return a slot when it stops, although this loop never took one for it. The return is only allowed while availableTokens is below the limit, and every start also needs runningCount below the limit, so the number of running downloads still cannot go above it.

The comments on the map and on the stop condition have to describe the wider tracking. Tests should pin down four things. First, a store holding only a 101 record does not lead to stopSelf on the first pass, and the record is started and sent an in-queue broadcast. Second, a stopped record holding a token is saved without its token and no longer counts toward runningCount. Third, a waiting record is still queued exactly once. Fourth, a record the loop queued itself still gets exactly one in-queue and one out-of-queue broadcast.

@@ -156,8 +156,9 @@
     }
 
     public final void processDownloadQueue() {
-        // Records this loop has moved into the queue, keyed by download id. Only these are handled
-        // when they later show up as stopped or deleted.
+        // Records this loop tracks, keyed by download id: those it moves into the queue and those
+        // it finds already queued or holding a token, for example after the service is recreated.
+        // Only these are retried or scanned when they later show up as stopped or deleted.
         SparseArray<EDownloadInfo> downloadInfosInQueue = new SparseArray<>();
         // Start slots, starting at the limit. A slot is taken when a record is granted a token and
         // given back when a queued record stops while it holds one.
@@ -212,8 +213,27 @@
                             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
                             sendBroadcast(scanIntent);
                         }
+                    } else if (downloadInfo.hasDownloadToken()) {
+                        // A stopped or deleted record this loop never tracked still holds a token
+                        // from an earlier run. The token is dropped so the running count stops
+                        // including it; no slot is given back because this loop never took one.
+                        downloadInfo.removeDownloadToken();
+                        updateDownloadInfo(downloadInfo);
+                        UmeLogger.i("release stale token of " + downloadInfo.getFile_name());
                     }
                 } else {
+                    if (downloadInfosInQueue.get(downloadInfo.getDownloadId()) == null
+                            && !KeyCodes.isWaiting(downloadInfo.getCurrent_status())
+                            && (KeyCodes.isQueued(downloadInfo.getCurrent_status()) || downloadInfo.hasDownloadToken())) {
+                        // A record already queued or holding a token that this loop has not seen,
+                        // for example after the service was recreated, is tracked from now on so
+                        // it keeps the service alive and is handled when it stops.
+                        downloadInfosInQueue.put(downloadInfo.getDownloadId(), downloadInfo);
+                        Intent intent = new Intent("com.braranor.mini.download.action_download_in_queue");
+                        intent.putExtra("download_id", downloadInfo.getDownloadId());
+                        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+                        UmeLogger.i("adopt downloadInfo about " + downloadInfo.getFile_name());
+                    }
                     if (KeyCodes.isWaiting(downloadInfo.getCurrent_status())) {
                         // A waiting record gets status 101, is saved, is added to the queue map
                         // and is announced through a local broadcast. The isQueued check that
@@ -257,8 +277,9 @@
                     }
                 }
             }
-            // With nothing queued the service asks to stop. The loop keeps running until onDestroy
-            // sets stopped.
+            // With nothing tracked, neither queued by this loop nor found queued or holding a
+            // token, the service asks to stop. The loop keeps running until onDestroy sets
+            // stopped.
             if (downloadInfosInQueue.size() <= 0) { //no downloadTasks, stop service
                 stopSelf();
             }
